ScreenScale repeats the same arithmetic and branches in several places, which makes it hard to change one rule safely. Width and height scaling each carry their own copy of the rounding formula. The four text sizes repeat the height-ratio-over-density expression. The portrait swap uses an XOR trick that hides a simple intent. setViewMargin makes the identical margin call in two branches and repeats its log literals. The class should express each rule once. Every caller must get exactly the values it gets today, and margins must still be applied to the same layout types only.

The class does two jobs with the same underlying rule. It records the real portrait screen size once, in initScreen. It then turns sizes given against a 1080 by 1920 design into real pixels or sp. Right now that rule is written out by hand wherever it is needed. scaleWidth and scaleHeight are the same expression, a cast of screen side over design side times the value plus 0.5f, with only the pair of fields swapped. The four text sizes in initScreen repeat screenHeight / designHeight times a design size divided by metrics.scaledDensity, and only the constants 60f, 50f, 45f and 40f differ. Nothing is broken, but a change to rounding or to the text formula would have to be made in two or four places, and a slip in one would go unnoticed.

For the pixel scaling I want one private helper that takes the real side length, the design side length and the value. It returns (int)((screenSize / designSize * value) + 0.5f). scaleWidth and scaleHeight stay public with the same signatures and simply delegate, so every call like scaleWidth(80) in the title widget or scaleHeight(150) in the popup keeps working. The helper takes screenSize as an int and designSize as a float, so the division still happens in float, exactly as it does now with an int field over a float field. The order of operations is also unchanged, divide, then multiply, then add 0.5f, so the float results match bit for bit. Take scaleWidth(100) with screenWidth 720. Today that is 720 / 1080 * 100 + 0.5, about 67.17, truncated to 67. Through the helper it is the same expression, so 67 again. Before initScreen the screen fields are zero, so both old and new return (int)0.5f, which is 0.

The text sizes get a second helper that takes the design pixel size and returns screenHeight / designHeight * designPx / scaledDensity. One detail matters here. The current lines divide by metrics.scaledDensity, the local, while the class also keeps a scaledDensity field that initScreen assigns from the same metrics just before. The field is written but never read today. If the helper reads the field, it has to run after that assignment. So in initScreen I keep scaledDensity = metrics.scaledDensity ahead of the four text-size lines. Then the field holds the same float the local would give, and the arithmetic order is again identical. On a portrait 1080 by 1920 screen with scaledDensity 3, textSizeM is 1920 / 1920 * 45 / 3 = 15 before and after. textSizeS is 40 / 3, about 13.33, in both.

The XOR swap is the other awkward spot. It assigns width and height from the metrics and then, if width is larger, swaps them with three XOR steps. The intent is simply that width is the shorter side and height the longer. Math.min and Math.max on widthPixels and heightPixels say that directly. When width is already the smaller or equal side, min returns width and max returns height, as the untouched branch does now. When width is larger they trade places, as the XOR swap does. Suppose the app starts in landscape with metrics of 1920 by 1080. Today screenWidth ends up 1080 and screenHeight 1920 after the swap, and with min and max the result is the same. Equal sides give the same value to both fields either way. The comment that talks about the XOR swap becomes false, so I replace it with one that states the shorter-side rule. I keep the short Chinese note about landscape next to it.

isEmpty is three statements for one boolean: two early returns of true and a fallback false. Collapsing them into value == null || "".equals(value) keeps the same meaning. Null is empty, the empty string is empty, and a blank string or any other object is not. The doc comment about blank strings stays true.

setViewSize calls view.getLayoutParams() once per dimension. Fetching the params once into a local reads better. It does not change the case where the view has no layout params. The local is dereferenced only inside the same height > 0 and width > 0 checks. So a call where both dimensions are zero or negative still touches nothing, and a positive dimension on a view without params fails just as before. Passing ViewGroup.LayoutParams.MATCH_PARENT as width, as the choice popup does, is -1. That still leaves the width alone.

setViewMargin has the largest duplication. Both branches make the same setMargins call with the same four scaled values, and differ only in the cast. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which declares setMargins. One branch that checks for either type and casts to the common superclass does the same work. I considered testing for ViewGroup.MarginLayoutParams alone, since the code seems to invite it. That would silently start applying margins to FrameLayout and other parameter types that today fall through to the log. The comment at the top of the method body promises the narrower behaviour, and callers may rely on it. So I keep the two explicit type checks joined with ||. The new cast needs an import of android.view.ViewGroup, which setViewSize now uses for its local as well.

The else branch logs the same tag four times and the same message at four levels. The error-level call also appends view.getClass(). I pull the tag and the message into two locals and keep all four calls in the same order, at the same levels, with the same text. Anyone filtering logcat sees exactly what they see today. Dropping three of the calls would be tidier, but that changes visible output, and this work is meant to change none.

Null layout params deserve a look in the margin method. Today, if getLayoutParams() returns null, both instanceof tests are false, so it logs and returns without throwing. With a single fetched local, null still fails both tests and takes the same logging path. view.getClass() in the message does not touch the params, so it cannot throw.

Nothing outside this class has to change. The public fields keep their names: screenHeight, textSizeM, textSizeS, flag, label, tag and the rest. The public methods keep their signatures. The new helpers are private. The dialogs and adapters read textSizeM or textSizeS directly as fields. They still read plain floats that initScreen fills in once. The singleton wiring through getInstance and the holder class is untouched. The zero check that makes initScreen measure only once stays as it is.

A test should pin the numbers that the duplicated code used to produce. After initScreen with 720 by 1280 metrics and density 2, scaleWidth(100) should be 67. scaleHeight(150) should be (int)(1280 / 1920 * 150 + 0.5), which is 100. textSizeM should be 1280 / 1920 * 45 / 2, which is 15. Feeding landscape metrics of 1280 by 720 should give the same fields, which covers the min and max path. Before initScreen, scaleWidth should return 0. For the margin method there are three cases: RelativeLayout params get scaled margins, LinearLayout params get scaled margins, and FrameLayout params keep their zero margins. setViewSize with a negative width should leave the width as it was.

Taken together this is a pure restructuring. Each formula now lives in one place, the landscape rule reads as what it is, and the margin method makes its one call once. Every value and log line a caller can observe stays the same.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,20 +56,35 @@
 	public int scaleWidth(int x){
 		// Scales from the 1080 design width and rounds to nearest: 100 on a 720-pixel screen gives
 		// 66.67 + 0.5, so 67. Before initScreen it returns 0.
-		return (int)((screenWidth / designWidth * x) + 0.5f);
+		return scale(screenWidth, designWidth, x);
 	}
 	
 	public int scaleHeight(int y){
-		return (int)((screenHeight / designHeight * y) + 0.5f);
+		return scale(screenHeight, designHeight, y);
+	}
+	
+	/**
+	 * Shared rounding for scaleWidth and scaleHeight: the real side length over the design side
+	 * length, times the design value, plus 0.5 and truncated.
+	 */
+	private int scale(int screenSize, float designSize, int value){
+		return (int)((screenSize / designSize * value) + 0.5f);
+	}
+	
+	/**
+	 * Converts a design pixel text size to sp: scaled by the height ratio, then divided by
+	 * scaledDensity. On a 1920-pixel screen with density 3, 45 gives 45 / 3 = 15.
+	 * scaledDensity must already be set from the display metrics.
+	 */
+	private float toTextSize(float designPx){
+		return screenHeight / designHeight * designPx / scaledDensity;
 	}
 	
 	/**
 	 * Only null and the empty string count as empty; a blank string does not.
 	 */
 	public boolean isEmpty(Object value) {
-		if(value == null) return true;
-		if("".equals(value)) return true;
-		return false;
+		return value == null || "".equals(value);
 	}
 
     /**
@@ -80,23 +96,16 @@
         {
             DisplayMetrics metrics = new DisplayMetrics();
             act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            // Width is always the shorter side, so starting in landscape still yields portrait
+            // sizes.   //横屏时交换宽高
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
             scaledDensity = metrics.scaledDensity;
-            // The XOR swap keeps width as the shorter side, so starting in landscape still yields
-            // portrait sizes.
-            if(screenWidth>screenHeight)   //横屏时交换宽高
-            {
-                screenWidth = screenWidth ^ screenHeight;
-                screenHeight = screenWidth ^ screenHeight;
-                screenWidth = screenWidth ^ screenHeight;
-            }
-            // Design pixel sizes are scaled by the height ratio, then divided by scaledDensity to
-            // give sp; on a 1920-pixel screen with density 3, textSizeM is 45 / 3 = 15.
-            textSizeXL = screenHeight / designHeight * 60f / metrics.scaledDensity;
-            textSizeL = screenHeight / designHeight * 50f / metrics.scaledDensity;
-            textSizeM = screenHeight / designHeight * 45f / metrics.scaledDensity;
-            textSizeS = screenHeight / designHeight * 40f / metrics.scaledDensity;
+            // Design pixel sizes 60, 50, 45 and 40, converted to sp by toTextSize.
+            textSizeXL = toTextSize(60f);
+            textSizeL = toTextSize(50f);
+            textSizeM = toTextSize(45f);
+            textSizeS = toTextSize(40f);
         }
 	}
 	
@@ -104,27 +113,29 @@
 	{
 		// Zero or negative values leave that dimension unchanged; the view must already have
 		// layout params.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if(height > 0){
-			view.getLayoutParams().height = scaleHeight(height);
-		}	
+			params.height = scaleHeight(height);
+		}
 		if(width > 0){
-			view.getLayoutParams().width = scaleWidth(width);
+			params.width = scaleWidth(width);
 		}
 	}
 	
 	public void setViewMargin(View view, int left, int top, int right, int bottom)
 	{
         // Only RelativeLayout and LinearLayout params get margins; any other type is left
-        // unchanged and logged.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
-        }else if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+        // unchanged and logged. Both extend MarginLayoutParams, so one call serves them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams || params instanceof LinearLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
         }else {
-            Log.e("》》》间距《《《","间距设置不成功"+view.getClass());
-            Log.i("》》》间距《《《","间距设置不成功");
-            Log.w("》》》间距《《《","间距设置不成功");
-            Log.v("》》》间距《《《","间距设置不成功");
+            String logTag = "》》》间距《《《";
+            String message = "间距设置不成功";
+            Log.e(logTag, message + view.getClass());
+            Log.i(logTag, message);
+            Log.w(logTag, message);
+            Log.v(logTag, message);
         }
 	}
 }
